The register tab's email mode requests a code, but nothing checks what its button shows while counting down. Nothing checks either that leaving the phone button unused keeps it ready after switching back. Both should be pinned the way phone mode already is.

The phone registration test asserts the full countdown text once the poll in awaitCountdown sees the code button disabled. That text is string a4, a space, 59, a space, then string a5. It also asserts that the code button and the register button are both off. Email mode goes through the same awaitCountdown, but the only email test that calls it throws its result away. eachModeKeepsItsOwnCountdown only goes one way: a phone countdown followed by a look at the email button. So the email countdown's text, and the state of the untouched phone button, are never checked.

I want a dedicated email case that mirrors the phone assertions. The expected text would otherwise be built by hand a second time. So I factor the format into a small helper, countdownText(seconds), and have the phone test use it too. For 59 it yields exactly what the phone test builds today, a4 + " 59 " + a5. The phone assertion therefore does not change in meaning, and its comment stays true. I keep the helper private to this class because it only describes this screen's button text.

The new case enables emailRegisterEnable before launching, because without it the bi switch stays gone. It switches to email mode, types a valid address and taps for a code. It then expects countdownText(59) from awaitCountdown, with both buttons disabled, since no code or password has been typed yet. It then taps bi again and calls idle(), as the existing mode test does, so the queued UI updates run before the phone button is read. That button should be enabled and show string z. This is the reverse of the check eachModeKeepsItsOwnCountdown makes, so together they show that neither mode's countdown leaks into the other.

One edge: awaitCountdown returns whatever the button shows if it never disables, so a broken email countdown would fail on the text rather than hang. The timer thread from the email request is probably torn down with the screen, like the phone one, so this case needs no extra cleanup.

@@ -85,7 +85,7 @@
             tap(getCode());
             // The button text is a4, the seconds left, then a5; by the time the poll sees the
             // button disabled it already reads 59.
-            assertEquals(string(R.string.a4) + " 59 " + string(R.string.a5), awaitCountdown());
+            assertEquals(countdownText(59), awaitCountdown());
             assertFalse(getCode().isEnabled());
             assertFalse(registerButton().isEnabled());
 
@@ -104,6 +104,31 @@
         } finally {
             gateway.stop();
         }
+    }
+
+    /** The code button's countdown text: a4, the seconds left, then a5. */
+    private String countdownText(int seconds) {
+        return string(R.string.a4) + " " + seconds + " " + string(R.string.a5);
+    }
+
+    @Test
+    public void emailModeCountsDownOnItsOwnButton() throws Exception {
+        JDMobileConfigUtils.putConfig("login", "emailRegisterEnable", "1");
+        launchRegisterTab();
+        tap(registerView(R.id.bi));
+        type(registerView(R.id.p), "buyer@example.com");
+        tap(getCode());
+        // An email code counts down in the same format as a phone code, and the register button
+        // stays off while no code or password is typed.
+        assertEquals(countdownText(59), awaitCountdown());
+        assertFalse(getCode().isEnabled());
+        assertFalse(registerButton().isEnabled());
+
+        // The phone button was never used, so switching back shows it enabled with text z.
+        tap(registerView(R.id.bi));
+        idle();
+        assertTrue(getCode().isEnabled());
+        assertEquals(string(R.string.z), getCode().getText().toString());
     }
 
     @Test
